The subscribe header learns about the user's common run line only when the end city is picked. Picking a start city, swapping the two ends or speaking a new route also changes the pair, yet the header keeps whatever it was told about the previous route. Those three actions should prompt the same check whenever both ends are set. The steps that put a new route into the bar, the query and the saved cities are also repeated by hand for each action, and should be kept consistent in one place. Saved data, refreshes and end-city behaviour stay the same.

The start and end cities live in three places at once: the start/end bar, the request object `req`, and the app cache under "source_start_address" and "source_end_address". Every action that changes the route has to write all three. Today the swap handler, the start picker, the end picker and the server's parse of a spoken query each do that by hand, with the same three calls spelled out each time and not even in the same order.

The repetition hides a functional gap. The end picker finishes by calling `getUserCommonRunLineInfo` with the bar's current start and end, and the answer goes to the subscribe header. The start picker ends at `doRefresh()`. The swap ends at `doRefresh()` and a click statistic. The voice branch saves the new cities and moves on to vehicle lengths. None of these three asks about the common run line, although each produces a new start/end pair just as surely as an end pick does.

Take a cached start [A] and end [B], with the header told about A to B. The user swaps. Under the present lines the bar shows [B] and [A], `req` carries the crossed lists, the cache holds them crossed and the list reloads, but no question about B to A is sent. The header can only go on with what it knows of A to B until the user happens to pick an end city. With the new lines the same swap produces the same bar, request and cache, followed by one lookup for start [B] and end [A].

The smallest possible fix would paste the lookup into the three handlers. I don't want to do only that, because the omission comes from having each handler write out the whole sequence for itself. So I introduce `saveStartCities` and `saveEndCities`, each of which sets the bar, the request and the cached JSON for one side, and a `readCachedCities` that does the cache read and JSON parse. The handlers then say which side changes and what happens next.

I considered putting the lookup inside the two save methods, so that no caller could forget it. That goes wrong as soon as both sides change together. A swap would send a first lookup for [B] to [B], after only the start is replaced, and then a second for [B] to [A]. A spoken query naming both ends has the same problem. The lookup therefore belongs after the whole route is in place, in its own `queryCommonRunLine`, which reads both sides back from the bar as the end picker already does.

The new lookups should only go out when there is a pair to ask about. Picking a start while no end is chosen is an ordinary first step, and swapping with an empty end leaves the start empty. `queryCommonRunLine` returns quietly if either list is null or empty. Null matters here because the search-city branch deliberately hands the bar a null start. In those half-filled cases the header stays as it is today, which is a limit I accept: this change asks about routes and does not add a way to clear the header.

The end picker keeps its own direct call. It sends the request whatever the start holds, and the server may well have an answer for a route with no start, so routing it through the stricter method would withdraw a request that goes out now. The comment above that picker presents the lookup as something only it does, which stops being true, so I reword it to say what is still particular to it. The start picker's comment gains the lookup as well.

Clearing the start needs care. The search-city branch sets the bar and the request to null but writes the literal "[]" to the cache. Serialising null with Gson would give "null" instead, so `saveStartCities` writes "[]" for a null list. That keeps the branch's result exactly as it is. The one theoretical difference is a picker handing over null, which today would store "null"; it would now store "[]", the same value a missing entry reads as. Pickers probably always hand over a list, so I don't expect this to arise.

The voice branch is the bulkiest part. It builds three `ECity` objects for the start and three for the end through half a dozen near-identical conditionals. I replace them with `toVoiceCities`, which returns an empty list if all three names are empty and otherwise one address. With province "X" and an empty city and district, the present code yields one address whose province is "X" and whose city and area are null, and the new method yields the same. With all three names empty, the side is left alone in both versions.

The voice lookup comes after both sides have been handled. Suppose the bar holds [A] to [B] and the reply names only a delivery province "X". The start stays [A], the end becomes the spoken address, and one lookup goes out for that pair. If both sides are spoken there is still only one. If the reply names no place, as with an ordinary page load, nothing new is sent. It is worth checking that the server leaves the spoken names empty on later pages; if it repeated them, the present code would already be rewriting the route each time, and the lookup would repeat with it.

In the swap, order deserves a thought. Both old lists must be read before either is saved, otherwise the second read would return the list just written and both ends would become the same. The new lines read both first. The "isConvert" mark is still set before the refresh, though it now follows the two cache writes instead of preceding them; all of this happens within one callback, so I see no practical effect.

The location handling reads the same two cache entries with the same parse, so it takes the shared read and nothing else. I leave its treatment of the lists alone: a location event is not a route the user has just chosen, and having it write the cache or trigger lookups would go beyond the need. The two cache keys become constants with unchanged values, so cities already saved on a device still load.

Nothing changes for the hosting fragment, which creates this one through `instance` and calls the no-argument `doRefresh()`; both keep their signatures and effect. The new methods are private. Lookup replies are asynchronous, so two quick route changes could in principle be answered out of order. That risk exists already with two quick end picks, and I don't try to solve it here.

Tests should pin down the pairs handed to the view model. A start pick with an end set gives one lookup for the new pair, and with an empty end gives none. A swap of [A] and [B] gives exactly one lookup, for [B] and [A], with the cache crossed to match. A spoken route with both ends gives one lookup, and a reply with empty names gives none. An end pick with no start must still send its request, and the search-city clear must still leave "[]" in the cache.

@@ -6,8 +6,9 @@
  * number, to the view model, and the reply arrives in `onGetNetInfoSuccess`, which can rewrite the
  * cities and filters from the server's parse of the voice text. Start and end cities are also
  * stored as JSON lists in the app cache under "source_start_address" and "source_end_address", so
- * every path that changes them writes the cache too. The subscribe header is re-synced after
- * refreshes, on resume and on route-change events.
+ * every path that changes them writes the cache too, through saveStartCities and saveEndCities. A
+ * new pair from a pick, a swap or a spoken query also asks for the user's common run line. The
+ * subscribe header is re-synced after refreshes, on resume and on route-change events.
  */
 package com.zalravo.plugin.order.source.list.fragment;
 
@@ -91,6 +92,12 @@
  */
 public class OrderMainListGoodFragment extends AbstractLifecycleFragment<OrderMainListModel> implements View.OnClickListener, IOrderSubscribeBarSync {
 
+    /**
+     * App cache keys of the start and end city lists, both stored as JSON.
+     */
+    private static final String CACHE_START_CITIES = "source_start_address";
+    private static final String CACHE_END_CITIES = "source_end_address";
+
     private ImageView btnToTop;
     private SwipeRefreshMoreLayout swipeRefreshMoreLayout;
     private OrderListCommAdapter orderListAdapter;
@@ -225,20 +232,14 @@
                 // swapped route.
                 req.setVoiceText("");
                 req.setInitFlag("0");
-                String cache = AppCacheManager.getCache("source_start_address", String.class, "[]");
-                List<ECityAddress> sCityAddress = new Gson().fromJson(cache, new TypeToken<List<ECityAddress>>() {
-                }.getType());
-                String cacheEnd = AppCacheManager.getCache("source_end_address", String.class, "[]");
-                List<ECityAddress> eCityAddress = new Gson().fromJson(cacheEnd, new TypeToken<List<ECityAddress>>() {
-                }.getType());
-                orderStartEndView.setStartCity(eCityAddress);
-                orderStartEndView.setEndCity(sCityAddress);
-                req.setDespatchCityAddress(eCityAddress);
-                req.setDeliveryCityAddress(sCityAddress);
+                // Both lists are read before either is saved, so neither overwrites the other.
+                List<ECityAddress> sCityAddress = readCachedCities(CACHE_START_CITIES);
+                List<ECityAddress> eCityAddress = readCachedCities(CACHE_END_CITIES);
+                saveStartCities(eCityAddress);
+                saveEndCities(sCityAddress);
                 AppCacheManager.putCache("isConvert", true);
-                AppCacheManager.putCache("source_start_address", new Gson().toJson(eCityAddress));
-                AppCacheManager.putCache("source_end_address", new Gson().toJson(sCityAddress));
                 doRefresh();
+                queryCommonRunLine();
                 ZStatistics.onViewClick("hygcy", "hygcy_zh");
             }
         });
@@ -300,18 +301,17 @@
         public void onClickStart(View anchorView, List<ECityAddress> selectCities) {
             // Start picker in mode 2; dismissing it resets the bar's select state to 0. A
             // selection clears the voice text, then updates the view, the cache and the request,
-            // resets the init flag to "0" and refreshes.
+            // resets the init flag to "0", refreshes and asks for the pair's common run line.
             new OrderSelectCityPopWindow()
                     .setSelectCities(selectCities)
                     .setSelectMode(2)
                     .setOnDismissListener(() -> orderStartEndView.setSelectState(0))
                     .setListener(selectCities_ -> {
                         req.setVoiceText("");
-                        orderStartEndView.setStartCity(selectCities_);
-                        AppCacheManager.putCache("source_start_address", new Gson().toJson(selectCities_));//缓存
-                        req.setDespatchCityAddress(selectCities_);
+                        saveStartCities(selectCities_);
                         req.setInitFlag("0");
                         doRefresh();
+                        queryCommonRunLine();
                     }).show(getContext(), anchorView);
             ZStatistics.onViewClick(getContext(), "source_normal_RouteStart");
             ZStatistics.onViewClick("hygcy", "hygcy_qyd");
@@ -319,18 +319,16 @@
 
         @Override
         public void onClickEnd(View anchorView, List<ECityAddress> selectCities) {
-            // End picker in mode 3, applied the same way as the start picker; it also asks the
-            // view model for the user's common run line for the current start/end pair, and the
-            // answer reaches the header through onGetUserCommonRunLineInfoSuccess.
+            // End picker in mode 3, applied the same way as the start picker, except that its
+            // common run line request goes out even when one side is empty; the answer reaches the
+            // header through onGetUserCommonRunLineInfoSuccess.
             new OrderSelectCityPopWindow()
                     .setSelectMode(3)
                     .setSelectCities(selectCities)
                     .setOnDismissListener(() -> orderStartEndView.setSelectState(0))
                     .setListener(selectCities_ -> {
                         req.setVoiceText("");
-                        orderStartEndView.setEndCity(selectCities_);
-                        AppCacheManager.putCache("source_end_address", new Gson().toJson(selectCities_));//缓存
-                        req.setDeliveryCityAddress(selectCities_);
+                        saveEndCities(selectCities_);
                         req.setInitFlag("0");
                         doRefresh();
                         getViewModel().getUserCommonRunLineInfo(orderStartEndView.getStartCity(), orderStartEndView.getEndCity());
@@ -475,17 +473,54 @@
     }
 
     /**
+     * Reads one cached city list; a missing entry reads as "[]", an empty list.
+     */
+    private List<ECityAddress> readCachedCities(String cacheKey) {
+        String cache = AppCacheManager.getCache(cacheKey, String.class, "[]");
+        return new Gson().fromJson(cache, new TypeToken<List<ECityAddress>>() {
+        }.getType());
+    }
+
+    /**
+     * Sets the start cities in the view, the request and the cache; null clears them and is
+     * cached as "[]".
+     */
+    private void saveStartCities(List<ECityAddress> startCities) {
+        orderStartEndView.setStartCity(startCities);
+        req.setDespatchCityAddress(startCities);
+        AppCacheManager.putCache(CACHE_START_CITIES, startCities == null ? "[]" : new Gson().toJson(startCities));
+    }
+
+    /**
+     * The same as saveStartCities, for the end cities.
+     */
+    private void saveEndCities(List<ECityAddress> endCities) {
+        orderStartEndView.setEndCity(endCities);
+        req.setDeliveryCityAddress(endCities);
+        AppCacheManager.putCache(CACHE_END_CITIES, endCities == null ? "[]" : new Gson().toJson(endCities));
+    }
+
+    /**
+     * Asks for the user's common run line for the route now shown; without both ends there is no
+     * pair to ask about. Call it once the whole route is saved, not after each side.
+     */
+    private void queryCommonRunLine() {
+        List<ECityAddress> startCities = orderStartEndView.getStartCity();
+        List<ECityAddress> endCities = orderStartEndView.getEndCity();
+        if (startCities == null || startCities.isEmpty() || endCities == null || endCities.isEmpty()) {
+            return;
+        }
+        getViewModel().getUserCommonRunLineInfo(startCities, endCities);
+    }
+
+    /**
      * Reads both cached city lists. Only when a location and the start/end view are present does
      * it copy the location fields into req, reset the init flag and reapply the cached cities;
      * with a null location nothing changes.
      */
     private void getAddressData(OrderLocalAddressData locationData) {
-        String cache = AppCacheManager.getCache("source_start_address", String.class, "[]");
-        List<ECityAddress> startCities = new Gson().fromJson(cache, new TypeToken<List<ECityAddress>>() {
-        }.getType());
-        String cacheEnd = AppCacheManager.getCache("source_end_address", String.class, "[]");
-        List<ECityAddress> endCities = new Gson().fromJson(cacheEnd, new TypeToken<List<ECityAddress>>() {
-        }.getType());
+        List<ECityAddress> startCities = readCachedCities(CACHE_START_CITIES);
+        List<ECityAddress> endCities = readCachedCities(CACHE_END_CITIES);
         if (locationData != null && orderStartEndView != null) {
             String locationProvince = locationData.getLocationProvince();
             String locationCity = locationData.getLocationCity();
@@ -521,69 +556,24 @@
                         orderStartEndView.getStartCity(),
                         req.getLocationProvince(), req.getLocationCity());
                 if (alignedWithLocation) {
-                    orderStartEndView.setStartCity(null);
-                    req.setDespatchCityAddress(null);
-                    AppCacheManager.putCache("source_start_address", "[]");
+                    saveStartCities(null);
                 }
             }
-                // Each non-empty spoken despatch province, city or district name becomes an ECity;
-                // if any exists, one ECityAddress holding them replaces the start list in the
-                // view, the request and the cache. Example: province "X" with empty city and
-                // district gives one address whose city and area are null. Empty names leave the
-                // start unchanged.
-                ECity voiceStartPro=null;
-                ECity voiceStartCity=null;
-                ECity voiceStartDis=null;
-                if (!data.getVoiceDespatchPro().isEmpty()){
-                    voiceStartPro = new ECity();
-                    voiceStartPro.setAreaName(data.getVoiceDespatchPro());
+                // A side named in the spoken query replaces that side of the route; a side with
+                // only empty names stays unchanged. The common run line is asked for once, after
+                // both sides are in place.
+                List<ECityAddress> sList = toVoiceCities(data.getVoiceDespatchPro(),
+                        data.getVoiceDespatchCity(), data.getVoiceDespatchDis());
+                if (!sList.isEmpty()) {
+                    saveStartCities(sList);
                 }
-                if (!data.getVoiceDespatchCity().isEmpty()){
-                    voiceStartCity = new ECity();
-                    voiceStartCity.setAreaName(data.getVoiceDespatchCity());
+                List<ECityAddress> eList = toVoiceCities(data.getVoiceDeliverPro(),
+                        data.getVoiceDeliverCity(), data.getVoiceDeliverDis());
+                if (!eList.isEmpty()) {
+                    saveEndCities(eList);
                 }
-                if (!data.getVoiceDespatchDis().isEmpty()){
-                    voiceStartDis = new ECity();
-                    voiceStartDis.setAreaName(data.getVoiceDespatchDis());
-                }
-                List<ECityAddress> sList = new ArrayList<>();
-                if(voiceStartPro!=null || voiceStartCity!=null || voiceStartDis!=null){
-                    ECityAddress voiceStart = new ECityAddress();
-                    voiceStart.setPro(voiceStartPro);
-                    voiceStart.setCity(voiceStartCity);
-                    voiceStart.setArea(voiceStartDis);
-                    sList.add(voiceStart);
-                    orderStartEndView.setStartCity(sList);
-                    req.setDespatchCityAddress(sList);
-                    AppCacheManager.putCache("source_start_address", new Gson().toJson(sList));//缓存
-                }
-                // The same steps as for the start, applied to the spoken delivery names and the
-                // end list.
-                ECity voiceEndPro = null;
-                ECity voiceEndCity = null;
-                ECity voiceEndDis = null;
-                if (!data.getVoiceDeliverPro().isEmpty()){
-                    voiceEndPro = new ECity();
-                    voiceEndPro.setAreaName(data.getVoiceDeliverPro());
-                }
-                if (!data.getVoiceDeliverCity().isEmpty()){
-                    voiceEndCity = new ECity();
-                    voiceEndCity.setAreaName(data.getVoiceDeliverCity());
-                }
-                if (!data.getVoiceDeliverDis().isEmpty()){
-                    voiceEndDis = new ECity();
-                    voiceEndDis.setAreaName(data.getVoiceDeliverDis());
-                }
-                List<ECityAddress> eList = new ArrayList<>();
-                if(voiceEndPro!=null || voiceEndCity!=null || voiceEndDis!=null){
-                    ECityAddress voiceEnd = new ECityAddress();
-                    voiceEnd.setPro(voiceEndPro);
-                    voiceEnd.setCity(voiceEndCity);
-                    voiceEnd.setArea(voiceEndDis);
-                    eList.add(voiceEnd);
-                    orderStartEndView.setEndCity(eList);
-                    req.setDeliveryCityAddress(eList);
-                    AppCacheManager.putCache("source_end_address", new Gson().toJson(eList));//缓存
+                if (!sList.isEmpty() || !eList.isEmpty()) {
+                    queryCommonRunLine();
                 }
                 // Vehicle lengths sent by the server are wrapped as filter entries, stored in the
                 // current filter and shown in the filter bar.
@@ -657,6 +647,33 @@
 
                     return null;
                 }).show(getContext(), orderStartEndView);
+    }
+
+    /**
+     * Turns the spoken names of one side into a list with one address, or an empty list when all
+     * names are empty. Example: province "X" with empty city and district gives one address whose
+     * city and area are null.
+     */
+    private List<ECityAddress> toVoiceCities(String pro, String city, String dis) {
+        List<ECityAddress> cities = new ArrayList<>();
+        if (pro.isEmpty() && city.isEmpty() && dis.isEmpty()) {
+            return cities;
+        }
+        ECityAddress address = new ECityAddress();
+        address.setPro(toVoiceCity(pro));
+        address.setCity(toVoiceCity(city));
+        address.setArea(toVoiceCity(dis));
+        cities.add(address);
+        return cities;
+    }
+
+    private ECity toVoiceCity(String areaName) {
+        if (areaName.isEmpty()) {
+            return null;
+        }
+        ECity voiceCity = new ECity();
+        voiceCity.setAreaName(areaName);
+        return voiceCity;
     }
 
     /**
